In multiple-choice mode the list tracks which rows the user ticked, but the adapter offers no way to get those picks back as contacts, groups or departments. Callers have to map check positions to rows themselves. Add a simple way to read the checked rows in display order.

When setCheckable(true) is called before bindListView, the ListView runs in CHOICE_MODE_MULTIPLE and each contact, group and department row shows a check box. Title rows are disabled through isEnabled, so a tap can never check them. The ListView only records checked positions, though. The adapter already knows what every position holds, because the BaseAdapter methods read shownRows, but it gives callers nothing that turns those positions back into ChatMessage, Group or Department objects. A screen that uses the adapter for picking members would have to go through the SparseBooleanArray itself and call getItem for each entry.

I want a public method that takes the bound ListView and returns the checked rows. The adapter could keep its own set of checked objects and update it in onItemClick, but that would copy state the ListView already owns and could drift from it. Reading getCheckedItemPositions at call time keeps the ListView as the single source of truth. The method walks the array in key order, so the rows come back in display order. It keeps only entries whose value is true, because the array still holds entries for rows that were checked and then unchecked.

There are some edge cases. In CHOICE_MODE_NONE, getCheckedItemPositions returns null, so the method returns an empty list instead of failing. The positions refer to shownRows, the list on screen at that moment. Since getItemId returns only the position, the ListView probably keeps check states by position when filter swaps shownRows. A position can then be past the end of a shorter filtered list, so I skip any position that is not below shownRows.size(). The javadoc should say that the result follows the rows currently shown. The new method needs an import for android.util.SparseBooleanArray. A test should pin down the order, the skipping of unchecked entries, and the empty result in CHOICE_MODE_NONE.

For example, take shown rows ["Contacts", c1, c2, "Groups", g1] with checked positions {1: true, 2: false, 4: true}. Today a caller gets only that array. With the new method the caller gets [c1, g1]. An unbound or non-checkable list gives [].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,26 @@
         // in getView.
         listView.setChoiceMode(checkable ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The rows checked in the given list, in display order. Positions refer to the rows shown
+     * now, so the result follows the current search key; an unchecked list gives an empty list.
+     */
+    public List<Object> getCheckedRows(ListView listView) {
+        List<Object> checked = new ArrayList<Object>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // Skips unchecked entries and positions beyond a list shortened by a search.
+            if (positions.valueAt(i) && position < shownRows.size()) {
+                checked.add(shownRows.get(position));
+            }
+        }
+        return checked;
     }
 
     /**
